The reward video listener forwards every SDK callback as it arrives, with no sense of where the ad is in its life. If the SDK repeats a callback, or a caller uses both reward methods, the adapter sees duplicate play starts, rewards, completions or closes, and a user could be rewarded twice. An SDK error that arrives after the video is cached or already playing is reported as a load failure, although the load succeeded long before. Each lifecycle event should reach the adapter at most once per listener. Only errors raised while the load is still open should count as load failures.

Today the listener is a thin relay. Each SDK callback checks that the relevant listener on the adapter is not null and forwards the event. Nothing remembers what has already happened. So onADShow registers the adapter's a with GDTATInitManager and calls onRewardedVideoAdPlayStart every time it fires. Both onReward overloads call mImpressionListener.onReward() on their own. onError always calls mLoadListener.b, whatever state the ad is in.

The clearest gap is the pair of onReward methods. The map version overrides the interface. The no-argument version is public and, as its own comment says, sends the same event. If the SDK calls onReward(map) and something else also calls onReward(), the impression listener receives onReward twice for one viewing. For a rewarded video that is the event that grants the user something, so a duplicate is a real cost. The same kind of repeat can happen for onADShow, onVideoComplete and onADClose if the SDK sends them again. Nothing here protects the adapter from that.

The second gap is onError. The SDK uses this one callback for every failure, but the listener always sends it to the load listener's b. If an error arrives after onVideoCached, the load was already reported as complete through a(), and b would then report a load failure for a load that succeeded. The same is true after onADShow, when the ad is already on screen. Going the other way, an error can be followed by a late onADLoad or onVideoCached, and the load listener would then hear a success after a failure.

I want to treat these callbacks as one small lifecycle. The load phase runs from data loaded to cached, or ends in a failure. The show phase covers play start, reward, play end and close. Each of those events should pass through once. Clicks are the exception: a user can click more than once, and onRewardedVideoAdPlayClicked should keep firing on every click. So onADClick stays as it is.

I keep the state in the listener, one flag per event, using AtomicBoolean from java.util.concurrent.atomic. SDK callbacks may come from different threads. compareAndSet(false, true) lets exactly one caller win without adding locks, and it reads naturally as "first time only". The flags are dataLoaded, videoCached, loadFailed, playStarted, rewarded, playCompleted and closed. The constructor stays as it is, and so does the rewardedVideoAdapter field that other code may read.

Why keep the state here and not on the adapter? The adapter's fields a, d, mLoadListener and mImpressionListener belong to other code, and I should not add fields to a class I am not changing. The listener takes its adapter in the constructor, so it is probably created once for each load. That makes per-listener state the same as per-load state. Whether the adapter ever reuses one listener across several loads still has to be checked. If it does, the flags would stop a second load from reporting, and the adapter would need to create a fresh listener per load.

For the load phase, onADLoad returns early if the load already failed or if dataLoaded is already set. Otherwise it copies the ext map into d and calls onAdDataLoaded exactly as before. onVideoCached returns early on a failed load or a repeated cache callback. Otherwise it calls a() once. onError forwards to b only if the video is not cached, play has not started, and no failure has been reported yet. The first error of an open load therefore still produces b with the code turned into a string and the SDK message, as before. Later errors produce nothing. An error that arrives after onADLoad but before onVideoCached is still a real load failure, because the video never became ready, so it is still forwarded.

For the show phase, onADShow checks playStarted first. The GDTATInitManager registration and the play-start event therefore both happen only on the first show. onVideoComplete and onADClose each guard with their own flag. Both onReward overloads now call one private helper, which guards with rewarded and then does the old null check and onReward(). Having one place that decides whether a reward goes out is the point: two separate guards could drift apart.

Example one: the SDK calls onReward with a map, and then onReward() is called as well. Today mImpressionListener.onReward() runs twice. With the new lines, the first call wins the compareAndSet on rewarded and forwards the event. The second call finds the flag already true and returns, so onReward runs once.

Example two: the sequence is onADLoad, onVideoCached, then onError with an error whose code is 4014 and whose message is "msg". Today the load listener gets onAdDataLoaded, then a(), then b("4014", "msg"), reporting a failure after a success. With the new lines it gets onAdDataLoaded and a(), and onError returns early because videoCached is true. If the same onError comes first, before any load callback, b("4014", "msg") is called as today. A later onADLoad then returns at once, because loadFailed is true.

Some edge cases. A failure reported before the ext map is copied means d is left untouched; that is fine, since nothing will show that ad. Between checking loadFailed and setting dataLoaded in onADLoad there is a small window where an error on another thread could slip in. Both events would then be reported. That matches today's behaviour and is no worse. I do not enforce ordering inside the show phase, such as requiring onADShow before onReward. Platforms differ in when they grant the reward, so such a check could drop real rewards. onADClose guarding with closed also means a repeated close does not make the adapter tear down twice.

The class header comment says onError reports through b and does not mention that events are forwarded only once. I change it to say that each lifecycle event reaches the adapter at most once, and that errors after caching or play start are not load failures. The existing comment on the no-argument onReward should also say that both overloads share one grant. The in-body comment about the ext map in onADLoad stays true.

A test should drive the listener with a stub adapter whose listeners count their calls. It should check: two onReward calls of either kind give one reward; repeated onADShow gives one play start and one registration; repeated onVideoComplete and onADClose each give one event; onError after onVideoCached or after onADShow gives no b call; the first onError before the load gives b with the code as a string, and a second onError gives nothing more; onADLoad and onVideoCached after a failure give no success callbacks; and every click still reaches onRewardedVideoAdPlayClicked.

@@ -3,7 +3,9 @@
  * map into the adapter's d and calls onAdDataLoaded, while onVideoCached calls a. onError reports
  * the SDK error through b. Show, click, reward, completion and close go to mImpressionListener,
  * and show also registers the adapter's a with GDTATInitManager. Every listener is null-checked
- * before use.
+ * before use. Each lifecycle event except click reaches the adapter at most once per listener, and
+ * an error that arrives after the video is cached or has started playing is not reported as a load
+ * failure.
  */
 package com.anythink.network.gdt;
 
@@ -13,9 +15,21 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class GDTRewardVideoADListener implements RewardVideoADListener {
     final GDTATRewardedVideoAdapter rewardedVideoAdapter;
+
+    // The SDK may repeat a callback or deliver one after the load has already been settled. These
+    // flags make sure each lifecycle event reaches the adapter's listeners at most once and that a
+    // load failure is only reported while the load is still open.
+    private final AtomicBoolean dataLoaded = new AtomicBoolean(false);
+    private final AtomicBoolean videoCached = new AtomicBoolean(false);
+    private final AtomicBoolean loadFailed = new AtomicBoolean(false);
+    private final AtomicBoolean playStarted = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean playCompleted = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     GDTRewardVideoADListener(GDTATRewardedVideoAdapter rewardedVideoAdapter) {
         this.rewardedVideoAdapter = rewardedVideoAdapter;
@@ -23,6 +37,11 @@
 
     @Override
     public final void onADLoad() {
+        // A load that already failed stays failed, and a repeated load callback is not reported
+        // again.
+        if (loadFailed.get() || !dataLoaded.compareAndSet(false, true)) {
+            return;
+        }
         try {
             // getExts is read from the adapter's a, so a must already be set when the SDK reports
             // the load. Any failure is caught and printed, and the load is still reported below.
@@ -46,6 +65,9 @@
 
     @Override
     public final void onVideoCached() {
+        if (loadFailed.get() || !videoCached.compareAndSet(false, true)) {
+            return;
+        }
         if (rewardedVideoAdapter.mLoadListener != null) {
             rewardedVideoAdapter.mLoadListener.a();
         }
@@ -58,6 +80,10 @@
 
     @Override
     public final void onADShow() {
+        // Only the first show of this ad registers with GDTATInitManager and reports play start.
+        if (!playStarted.compareAndSet(false, true)) {
+            return;
+        }
         try {
             // The weak reference avoids a strong hold on a. A failure here is swallowed so that
             // play start is still reported.
@@ -76,16 +102,25 @@
     public final void onReward(Map<String, Object> map) {
         // The reward map from the SDK is ignored; only the fact that a reward was granted is
         // passed on.
-        if (rewardedVideoAdapter.mImpressionListener != null) {
-            rewardedVideoAdapter.mImpressionListener.onReward();
-        }
+        notifyReward();
     }
 
     /**
      * This no-argument overload is not an interface override. It sends the same onReward event as
-     * the map version.
+     * the map version, and the two share one grant, so calling both reports the reward once.
      */
     public final void onReward() {
+        notifyReward();
+    }
+
+    /**
+     * Reports the reward to mImpressionListener the first time it is called and ignores later
+     * calls.
+     */
+    private void notifyReward() {
+        if (!rewarded.compareAndSet(false, true)) {
+            return;
+        }
         if (rewardedVideoAdapter.mImpressionListener != null) {
             rewardedVideoAdapter.mImpressionListener.onReward();
         }
@@ -103,6 +138,9 @@
      */
     @Override
     public final void onVideoComplete() {
+        if (!playCompleted.compareAndSet(false, true)) {
+            return;
+        }
         if (rewardedVideoAdapter.mImpressionListener != null) {
             rewardedVideoAdapter.mImpressionListener.onRewardedVideoAdPlayEnd();
         }
@@ -110,6 +148,9 @@
 
     @Override
     public final void onADClose() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         if (rewardedVideoAdapter.mImpressionListener != null) {
             rewardedVideoAdapter.mImpressionListener.onRewardedVideoAdClosed();
         }
@@ -117,6 +158,12 @@
 
     @Override
     public final void onError(AdError adError) {
+        // Once the video is cached or playing, the load has already been settled, so a later SDK
+        // error is not a load failure and is not passed to b. Only the first error of an open load
+        // is reported.
+        if (videoCached.get() || playStarted.get() || !loadFailed.compareAndSet(false, true)) {
+            return;
+        }
         if (rewardedVideoAdapter.mLoadListener != null) {
             // Appending "" turns the numeric SDK code into a string for b.
             rewardedVideoAdapter.mLoadListener.b(adError.getErrorCode() + "", adError.getErrorMsg());
